The honor special training dialog paints two gradient buttons, but tapping either one does nothing: the only tap it answers is the one on its close button. The screen that opens the dialog therefore cannot offer an action behind those buttons. Let the hosting activity opt in to being told which of the two was tapped, with the dialog closing itself when that happens. This should keep working after the system recreates the dialog, for example on rotation. Activities that do not opt in must see no difference: the buttons stay unresponsive and the dialog stays open.

The dialog has two views that look like buttons, bg_btn_view1 and bg_btn_view2, and it gives each a gradient background. Looking like a button is as far as they go. The event binding in this class is for R.id.close_dialog, so a tap on either gradient button reaches no code here, and the activity that opened the dialog has no way to learn about it.

What is missing is a route from the tap to the host. The dialog should not decide what the two buttons mean, because it only presents the choice. It can say which button was tapped and get out of the way. A single callback with an int argument covers that, and I number the values 1 and 2 so they match the suffixes of the view names.

The obvious way to register the callback is a setter on the dialog, called between construction and showing. I don't want that here. The system rebuilds a fragment by itself after rotation or process death, and the rebuilt instance would never have the setter called on it. The buttons would work until the first rotation and then go quiet. If the activity itself implements the interface, the dialog can find it through getActivity() whenever it needs it, and the recreated dialog finds the recreated activity. There is also no reference to hold or clear.

The second question is how to bind the taps. The class already binds through the xUtils Event annotation, which accepts several ids, so one private handler for both buttons fits the existing style. It compares the tapped view with bg_btn_view1 to choose the number. Injection has set that field by the time a tap can arrive, and only two ids are bound, so anything that is not the first button is the second.

Binding has a side effect I have to undo. Setting a click listener on a view makes it clickable, so in an activity that never opted in the buttons would start to swallow touches and announce themselves as tappable to accessibility services. MyHonorPointsActivity creates the dialog with the no-argument constructor, and that has to keep behaving as it does. So once injection is done, onCreateView sets both buttons' clickable state according to whether the host listens. The order matters, because doing it before injection would fail on fields that are still null. The handler still checks for a missing listener, since a click can also be triggered from code.

Take a tap on bg_btn_view2 in an activity that implements the interface. At present nothing runs and the dialog stays up. With the change, the handler finds the activity, picks 2, dismisses the dialog and calls onSpecialClick(2). The same tap in an activity that does not implement it gives nothing at present and nothing afterwards: findSpecialListener returns null, both buttons are non-clickable, and the dialog remains on screen.

Within the handler I look up the listener before dismissing, because after dismissal the fragment is on its way to being detached and getActivity() may stop returning the host. I dismiss before calling back so that the host is free to show another dialog or start a screen without this one still lying on top. I use dismissAllowingStateLoss for the same reason the close handler's comment gives: a plain dismiss would throw if the state has already been saved.

The comments need to follow. The header says the dialog closes when the close button is tapped, which would no longer be the whole story, so it should mention the gradient buttons too. The class comment is where someone writing a host activity will look, so the opt-in belongs there, including what happens without it. The host is always the activity. If a fragment ever shows this dialog, its activity would have to pass the call along, which seems acceptable for a screen like this.

Tests should pin down four things. In a listening activity, the first button yields 1 and the second yields 2, each exactly once and with the dialog dismissed. In an activity that does not listen, both buttons report isClickable() as false and a forced performClick() leaves the dialog open. After the activity is recreated with the dialog showing, a tap reaches the new activity instance and not the old one. The close button still closes the dialog without any callback.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for the honor special training screen. It inflates its layout through xUtils,
- * paints four gradient backgrounds, and closes when the close button is tapped.
+ * paints four gradient backgrounds, and closes when the close button is tapped. Taps on the two
+ * gradient buttons close it too and are reported, but only if the hosting activity listens.
  */
 package io.dcloud.H514D19D6.activity.honor;
 
@@ -20,9 +21,30 @@
 
 /**
  *荣誉特训
+ * <p>
+ * An activity that implements {@link OnSpecialClickListener} is told which gradient button was
+ * tapped. In any other activity those buttons do not respond.
  */
 @ContentView(R.layout.dialog_honor_special)
 public class HonorSpecialDialog extends BaseDialogFragment {
+
+    /** Passed to the listener when bg_btn_view1 is tapped. */
+    public static final int BUTTON_FIRST = 1;
+
+    /** Passed to the listener when bg_btn_view2 is tapped. */
+    public static final int BUTTON_SECOND = 2;
+
+    /**
+     * Implemented by a hosting activity that wants to act on the gradient buttons.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param button {@link #BUTTON_FIRST} or {@link #BUTTON_SECOND}
+         */
+        void onSpecialClick(int button);
+    }
 
     @ViewInject(R.id.bg_view1)
     View bg_view1;
@@ -49,6 +71,10 @@
         // fields, so it must run after this.
         View view = x.view().inject(this, inflater, container);
         setContentBg();
+        // Injection made both buttons clickable by binding them, so undo that if nobody listens.
+        boolean hasListener = findSpecialListener() != null;
+        bg_btn_view1.setClickable(hasListener);
+        bg_btn_view2.setClickable(hasListener);
         return view;
     }
 
@@ -67,6 +93,27 @@
         bg_btn_view2.setBackground(g4);
     }
 
+    /**
+     * The listener is the activity itself, so it is found again after the system recreates both.
+     */
+    private OnSpecialClickListener findSpecialListener() {
+        if (getActivity() instanceof OnSpecialClickListener) {
+            return (OnSpecialClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Event({R.id.bg_btn_view1, R.id.bg_btn_view2})
+    private void onSpecialButtonClick(View view) {
+        OnSpecialClickListener listener = findSpecialListener();
+        if (listener == null) {
+            return;
+        }
+        // Close first, so the listener can open another screen or dialog right away.
+        dismissAllowingStateLoss();
+        listener.onSpecialClick(view == bg_btn_view1 ? BUTTON_FIRST : BUTTON_SECOND);
+    }
+
     @Event(R.id.close_dialog)
     private void MyOnclick(View view) {
         // Dismisses even after the state has been saved, avoiding the exception a plain dismiss
